The feed-entry body of the suspend task (variant 1) spells out its twelve database calls as twelve near-identical blocks. Each block has its own resume guard, its own saved label and its own suspension check, and all of those numbers have to agree by hand. One wrong number would skip or repeat a call, and only when a call actually suspends, so it is easy to miss. Please restructure this body so that the resume bookkeeping exists once and each call is stated once. The calls, their order, their arguments and the resume behaviour must stay exactly as they are.

Variant 1 of `t` is a hand-written state machine over twelve `K0.c_2.S` calls. The first call sits inside the `0 ->` branch, and the other eleven follow as blocks guarded by `label <= 1` up to `label <= 11`. Every block obtains a dao, writes `longValue` and `label`, reads `dao.a`, makes the call and compares the outcome with `suspended`. Only the dao and the first argument of the call really differ from block to block.

The need comes from how the numbering is kept. Each guarded block carries two numbers, its guard bound and the label it stores, and the stored label must be exactly one higher than the bound. Nothing ties the two together except care. If the block under `label <= 4` stored 6 instead of 5, a run that suspended there would resume past the `label <= 5` block and never make the call with `H8.u_2(id, 11)`. A run that did not suspend would look fine, which makes such a mistake hard to notice.

Extending the sequence is just as awkward. Inserting a call after the third one means changing nine guards and nine stored labels, and then also the `1..11` range and the `12` branch. The bookkeeping is purely mechanical, so I want the code to derive it rather than repeat it.

My solution is a loop that runs from the resumed `label` up to the number of steps. For each step it stores `id` in `longValue`, stores `step + 1` in `label`, starts the step and returns `suspended` if the step suspends. The calls themselves move into a private function, `runFeedStep`, which takes the step number and the id and returns whatever `K0.c_2.S` returns. The relation between a step and its resume label is then written in a single expression.

I considered keeping the guards and only wrapping the two assignments in a small helper. That would shorten each block, but the pairs of numbers would remain, and they are the actual problem. I also considered a list of lambdas, one per step. It would allocate twelve objects on every entry to `t`, including each resume, and a `when` on an integer already expresses the same thing in the style that the class uses for its variants.

Placing the `when` directly inside the loop would also work, but it would nest the calls several levels deep in a method that already holds seven bodies. A separate function keeps the resume logic in `t` short enough to read at once, and it puts the order of the calls in one table. The function can read `carried` and `second` itself, because both fields keep the feed and the metadata for the whole of variant 1, and it passes `this` as the continuation just as the blocks do now.

Take a fresh run with an id of 42 in which nothing suspends. Today the `0 ->` branch stores label 1 and calls `K0.c_2.S` with `H8.u_2(42, 8)`. Every guard then holds because the local `label` is 0, so the remaining eleven calls follow in order and the body returns `unit`. With the loop, the steps run from 0 to 11, step 0 stores label 1 and makes that same call, and the last step stores label 12 before the body returns `unit`.

Now take a resume at label 3 with 42 in `longValue`. Today the guards with bounds 1 and 2 fail, and the one with bound 3 holds. The block fetches the dao from `feed.a.E()`, stores label 4 and calls with `H8.u_2(42, 17)`. With the loop, the first step is 3, the stored label is 4, and branch 3 of `runFeedStep` makes that call on the dao from `feed.a.E()`.

The loop must count with its own local variable and must not read the `label` field again after a call. The present guards have the same property, because they test the local `label` captured on entry. This matters because the continuation is handed to `K0.c_2.S`, which could probably resume it on another thread as soon as the call has suspended. After a suspended outcome, the loop returns without touching any field, as the blocks do today.

The last label needs some attention. Label 12 is stored before the final call, so resuming there means that all the work is done, and the existing branch for it returns `unit` at once. I keep that branch and express both it and the resumable range through one constant, `FEED_STEP_COUNT`. A label outside 0 to 12 still reaches the `else` branch and throws the same `IllegalStateException` with the same message.

One small ordering detail does change. Today each block fetches its dao before it writes `longValue` and `label`, and the sixth metadata list is likewise cast before those writes. The loop writes the two fields first. The difference would only show if a dao getter or a cast threw, and in that case the exception leaves `t` either way, so no later pass should depend on the stored values. The order of the daos and of the `K0.c_2.S` calls stays the same.

The irregular cases must survive the move. The third call uses `aa.t_2` where its neighbours use `H8.u_2`, and the ninth uses `X6.c_2` with 25 where the other metadata calls use `B9.b_2`. The seventh passes `metadata.a` through `p1.w_2.p` first, and the twelfth casts to `ArrayList<*>` rather than `List<*>`. These differences are why I do not compute the arguments from a formula: the numbers 23, 24, 25, 28, 26 and 25 follow no pattern that could be derived safely.

`runFeedStep` also needs an `else` branch, since a `when` on an integer is never exhaustive. I let it throw an `IllegalStateException` that names the step. It cannot be reached while the constant matches the branches, but if someone raises the constant and forgets the matching branch, the run fails visibly instead of ending as though the call had been made. Appending a call later then means one new branch and a higher constant.

A test should pin the order of the twelve calls, with the dao and the arguments of each, for a run that never suspends. It should then suspend at every step in turn, resume, and check that the sequence continues with the next step, that no call repeats and that the id is unchanged. Resuming at label 12 should make no call, and label 13 should still throw. Callers need no change, since the constructors and `p` keep their form; the launch I know of builds variant 0, which does not enter this code.

@@ -9,6 +9,9 @@
 package app.flow2
 
 import android.view.textclassifier.TextClassifier
+
+/** Number of steps in variant 1. runFeedStep has one branch for each step below it. */
+private const val FEED_STEP_COUNT = 12
 
 /**
  * Suspend lambda shared by several call sites; [variant] picks the body that [t] runs.
@@ -114,6 +117,52 @@
     }
   }
 
+  /**
+   * Starts one step of variant 1 and returns the outcome of its K0.c_2.S call. Steps 0 to 5 use the
+   * id alone and steps 6 to 11 use metadata lists, each group on the dao from feed.a.A, B, y, E, D
+   * and C in turn.
+   */
+  private fun runFeedStep(step: Int, id: Long): Any? {
+    val feed = this.carried as T9.f_2
+    val metadata = this.second as O3.C0_2
+    when (step) {
+      0 -> return K0.c_2.S(H8.u_2(id, 8), feed.a.A().a, this, false, true)
+      1 -> return K0.c_2.S(H8.u_2(id, 9), feed.a.B().a, this, false, true)
+      2 -> return K0.c_2.S(aa.t_2(id, 9), feed.a.y().a, this, false, true)
+      3 -> return K0.c_2.S(H8.u_2(id, 17), feed.a.E().a, this, false, true)
+      4 -> return K0.c_2.S(H8.u_2(id, 15), feed.a.D().a, this, false, true)
+      5 -> return K0.c_2.S(H8.u_2(id, 11), feed.a.C().a, this, false, true)
+      6 -> {
+        val dao = feed.a.A()
+        // metadata.a goes through p1.w_2.p before use, while the other five lists are read
+        // directly from metadata.b through metadata.f.
+        val items = p1.w_2.p(metadata.a as W9.a_2)
+        return K0.c_2.S(B9.b_2(23, dao, items), dao.a, this, false, true)
+      }
+      7 -> {
+        val dao = feed.a.B()
+        return K0.c_2.S(B9.b_2(24, dao, metadata.b as List<*>), dao.a, this, false, true)
+      }
+      8 -> {
+        val dao = feed.a.y()
+        return K0.c_2.S(X6.c_2(25, dao, metadata.c as List<*>), dao.a, this, false, true)
+      }
+      9 -> {
+        val dao = feed.a.E()
+        return K0.c_2.S(B9.b_2(28, dao, metadata.d as List<*>), dao.a, this, false, true)
+      }
+      10 -> {
+        val dao = feed.a.D()
+        return K0.c_2.S(B9.b_2(26, dao, metadata.e as List<*>), dao.a, this, false, true)
+      }
+      11 -> {
+        val dao = feed.a.C()
+        return K0.c_2.S(B9.b_2(25, dao, metadata.f as ArrayList<*>), dao.a, this, false, true)
+      }
+      else -> throw IllegalStateException("unknown feed step $step")
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun t(result: Any?): Any? {
     when (variant) {
@@ -170,12 +219,10 @@
         return s6.z_2.a
       }
       1 -> {
-        val metadata = this.second as O3.C0_2
         val feed = this.carried as T9.f_2
         val suspended = x6.a_2.COROUTINE_SUSPENDED
-        // Variant 1 makes twelve K0.c_2.S calls in a fixed order. The first six use the id alone
-        // and the last six use metadata lists, each group on the dao from feed.a.A, B, y, E, D and
-        // C in turn.
+        // Variant 1 makes the twelve K0.c_2.S calls of runFeedStep in ascending order, and label
+        // holds the number of the step to run next.
         val label = this.label
         val unit = s6.z_2.a
         val id: Long
@@ -186,148 +233,27 @@
             // The id comes from feed.c.a applied to the entry's q. It is computed only on the
             // first pass; later passes read it back from longValue.
             id = feed.c.a((this.first as io.ktor.http.Url).q)
-            val dao = feed.a.A()
-            this.longValue = id
-            this.label = 1
-            val database = dao.a
-            val outcome = K0.c_2.S(H8.u_2(id, 8), database, this, false, true)
-            if (outcome === suspended) {
-              return suspended
-            }
-          }
-          in 1..11 -> {
-            // Resuming at label k means the call that set label k has finished, and the guards
-            // below skip every block with a smaller bound. For example, label 3 skips the label<=1
-            // and label<=2 blocks and continues with the E dao call.
+          }
+          in 1 until FEED_STEP_COUNT -> {
+            // Resuming at label k means step k - 1 has finished, so the loop below starts at step
+            // k. For example, label 3 continues with the E dao call of step 3.
             id = this.longValue
             p1.w_2.z(result)
           }
           // Label 12 is set only before the last call, so resuming here means all twelve steps are
           // done.
-          12 -> {
+          FEED_STEP_COUNT -> {
             p1.w_2.z(result)
             return unit
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // On a first pass label is 0, so every guard holds and the steps run straight through for
-        // as long as none of them suspends.
-        if (label <= 1) {
-          val dao = feed.a.B()
-          // longValue is rewritten before each call so the id survives if that call suspends.
+        // longValue and label are written before each call, so a step that suspends resumes at the
+        // next step with the same id.
+        for (step in label until FEED_STEP_COUNT) {
           this.longValue = id
-          this.label = 2
-          val database = dao.a
-          val outcome = K0.c_2.S(H8.u_2(id, 9), database, this, false, true)
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        if (label <= 2) {
-          val dao = feed.a.y()
-          this.longValue = id
-          this.label = 3
-          val database = dao.a
-          val outcome = K0.c_2.S(aa.t_2(id, 9), database, this, false, true)
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        if (label <= 3) {
-          val dao = feed.a.E()
-          this.longValue = id
-          this.label = 4
-          val database = dao.a
-          val outcome = K0.c_2.S(H8.u_2(id, 17), database, this, false, true)
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        if (label <= 4) {
-          val dao = feed.a.D()
-          this.longValue = id
-          this.label = 5
-          val database = dao.a
-          val outcome = K0.c_2.S(H8.u_2(id, 15), database, this, false, true)
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        if (label <= 5) {
-          val dao = feed.a.C()
-          this.longValue = id
-          this.label = 6
-          val database = dao.a
-          val outcome = K0.c_2.S(H8.u_2(id, 11), database, this, false, true)
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        if (label <= 6) {
-          val dao = feed.a.A()
-          // metadata.a goes through p1.w_2.p before use, while the other five lists are read
-          // directly from metadata.b through metadata.f.
-          val items = p1.w_2.p(metadata.a as W9.a_2)
-          this.longValue = id
-          this.label = 7
-          val database = dao.a
-          val outcome = K0.c_2.S(B9.b_2(23, dao, items), database, this, false, true)
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        if (label <= 7) {
-          val dao = feed.a.B()
-          val items = metadata.b as List<*>
-          this.longValue = id
-          this.label = 8
-          val database = dao.a
-          val outcome = K0.c_2.S(B9.b_2(24, dao, items), database, this, false, true)
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        if (label <= 8) {
-          val dao = feed.a.y()
-          val items = metadata.c as List<*>
-          this.longValue = id
-          this.label = 9
-          val database = dao.a
-          val outcome = K0.c_2.S(X6.c_2(25, dao, items), database, this, false, true)
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        if (label <= 9) {
-          val dao = feed.a.E()
-          val items = metadata.d as List<*>
-          this.longValue = id
-          this.label = 10
-          val database = dao.a
-          val outcome = K0.c_2.S(B9.b_2(28, dao, items), database, this, false, true)
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        if (label <= 10) {
-          val dao = feed.a.D()
-          val items = metadata.e as List<*>
-          this.longValue = id
-          this.label = 11
-          val database = dao.a
-          val outcome = K0.c_2.S(B9.b_2(26, dao, items), database, this, false, true)
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        if (label <= 11) {
-          val dao = feed.a.C()
-          val items = metadata.f as ArrayList<*>
-          this.longValue = id
-          this.label = 12
-          val database = dao.a
-          val outcome = K0.c_2.S(B9.b_2(25, dao, items), database, this, false, true)
-          if (outcome === suspended) {
+          this.label = step + 1
+          if (runFeedStep(step, id) === suspended) {
             return suspended
           }
         }
